On the note screen, every tap on the save item goes straight to the presenter. A quick double tap asks for the same note to be saved twice. A tap can also get through after saving has been turned off but before the menu has caught up, or while the screen is already closing. Each of these can start a save nobody wanted. One deliberate tap should lead to one save request, and taps that arrive when saving is off or the screen is closing should do nothing. Trying again a moment later must still work.

When the save item is selected, the handler calls this.presenter.saveNote() with no condition at all. The only thing that keeps an unwanted tap away is the state of the menu item itself, which is set from saveEnabled when the menu is prepared. That is a statement about how the item looked at the last rebuild, not about what is true when the tap is delivered. So the need is a check at the moment of the tap.

There are three ways the two can drift apart. The plainest is a double tap: saveEnabled is still true, the item is still enabled, and both taps reach saveNote(). The second is a delay: setSaveEnabled stores the flag and then calls supportInvalidateOptionsMenu(), which as far as I know schedules the rebuild instead of doing it on the spot, so a tap already in the queue can land on an item that still looks enabled. The third is closing: onClose finishes the screen, but a finishing activity can remain on display briefly, and its toolbar may still take a touch.

Whether a doubled saveNote() does real harm depends on the presenter, which probably writes or sends the note and then calls back to close. It may have its own protection, and that still has to be checked. I would handle it here anyway, because a double tap is a fact about the toolbar, and the activity is the one that knows both the flag and whether it is finishing. Asking the presenter to sort out touch noise would put the concern in the wrong place.

The obvious alternative is a latch: set a boolean on the first tap and refuse everything until the save is over. The trouble is that nothing in these callbacks tells the activity that a save has failed. If the presenter reports an error and leaves the save item as it was, a latch would leave the user with an enabled icon that never responds. Clearing saveEnabled myself on a tap has the same flaw, and it would also overwrite a flag that belongs to the presenter.

So I use a short window instead. An accepted tap stores the earliest time at which the next one counts, half a second later, and anything before that is dropped. It cannot lock the user out, because it expires without help from anyone. The limit is that a save which takes longer than the window can still be requested again by a later tap, exactly as today; preventing that needs knowledge only the presenter has. I take the time from SystemClock.elapsedRealtime() because a change to the wall clock does not move it.

As an example, suppose saveEnabled is true and taps arrive at 10000 and 10180 milliseconds. At present saveNote() runs twice. With the check, the first tap finds nextSaveTapMillis at 0, passes, and moves it to 10500; the second sees 10180 below 10500 and is dropped. A retry at 10500 or later passes, since the comparison is strictly less than. In the delayed case, the flag has just gone from true to false and a queued tap arrives before the rebuild: today it calls saveNote(), and afterwards acceptSaveTap() returns false at its first condition.

The order of the conditions matters a little. The flag and isFinishing() come before the clock, so a tap refused for either reason does not open a window. Otherwise a stray tap on a disabled item could swallow a genuine one right after saving becomes possible. For the same reason setSaveEnabled clears the stored time when the flag really changes: if the presenter switches saving off and on again, it is saying that a new save is welcome, and the next tap should count immediately.

A dropped tap still has to count as handled. The condition therefore sits inside the existing branch for the save item, so the selection does not fall through to super.onOptionsItemSelected(item). The home branch keeps calling onBackPressed() untouched. TransactionDetailsActivity starts this screen with an Intent on the class, and that keeps working, as the new members are private and saveEnabled keeps its name, visibility and starting value.

The description at the top says the activity only keeps the flag and rebuilds the menu when it changes. That stops being true once the activity also filters taps, so the text has to say which taps are passed on.

Tests should use a fake presenter that counts saveNote() calls and a controllable clock. I would pin down that two taps inside the window give one call, that a tap once the window has passed gives a second, and that switching the flag off and on lets a tap through at once. A tap with the flag false, and one after onClose(), should each give none, while the handler returns true in all of these cases.

@@ -2,12 +2,15 @@
  * Note-editing screen whose data-bound layout uses an injected CurrencyPresenterContract as its
  * view model. The presenter is set up from the intent and the saved state, receives pause, resume
  * and save-state events, and saves when the menu item is tapped. It controls the save item through
- * setSaveEnabled, while the activity only keeps that flag and rebuilds the menu when it changes.
+ * setSaveEnabled, while the activity keeps that flag and rebuilds the menu when it changes.
+ * The activity passes a save tap on only while saving is enabled and the screen is not closing,
+ * and it drops a tap that follows an accepted one too quickly.
  * onClose finishes the screen.
  */
 package com.britenix.curve.transaction.note;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.parameter.ParametersHolderKt;
@@ -29,7 +32,19 @@
 
 public class TransactionNoteActivity extends LoginDetectActivity implements CurrencyCallbacks {
 
+    /**
+     * How long after an accepted save tap further taps are taken for an accidental repeat. Short
+     * enough that a deliberate retry after a failed save still goes through.
+     */
+    private static final long SAVE_TAP_WINDOW_MILLIS = 500;
+
     public CurrencyPresenterContract presenter;
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which the next save tap counts.
+     * Zero means that no window is open.
+     */
+    private long nextSaveTapMillis;
 
     /**
      * Starts as false, so save stays disabled until the presenter enables it.
@@ -82,10 +97,36 @@
             // Up acts as back; both handled items return true.
             onBackPressed();
         } else if (itemId == R.id.menu_item_save_note) {
-            this.presenter.saveNote();
+            // A dropped tap still counts as handled.
+            if (acceptSaveTap()) {
+                this.presenter.saveNote();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
+        return true;
+    }
+
+    /**
+     * Decides whether a tap on the save item may reach the presenter, and opens the repeat window
+     * if so. The conditions are read at the time of the tap, because the item on screen can lag
+     * behind them.
+     */
+    private boolean acceptSaveTap() {
+        // The menu may be rebuilt only some time after setSaveEnabled, so a tap can still come
+        // from an item that was drawn as enabled before the flag went false.
+        if (!this.saveEnabled) {
+            return false;
+        }
+        // After onClose the toolbar can stay touchable until the screen is gone.
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextSaveTapMillis) {
+            return false;
+        }
+        this.nextSaveTapMillis = now + SAVE_TAP_WINDOW_MILLIS;
         return true;
     }
 
@@ -105,6 +146,9 @@
         // again to apply the new flag.
         if (this.saveEnabled != enabled) {
             this.saveEnabled = enabled;
+            // Once the presenter has switched saving off and on again, the next tap is a new
+            // request and must not fall into the window of the previous one.
+            this.nextSaveTapMillis = 0;
             supportInvalidateOptionsMenu();
         }
     }
